In the appointment list, a row whose status is not one of the nine known codes can show the status badge of a different appointment. While scrolling, such a row keeps whatever badge its reused item view had before, so an appointment with an unfamiliar status can look cancelled or overdue when it is not. A row with an unknown status should show no badge at all, whatever the view displayed earlier. Rows with known codes must keep the badges they have today. The badge is how users judge an appointment's state at a glance, so a wrong one misleads them.

The fault is in how `convert` treats the badge on `iv_status`. The `when` on `item.status` has branches for 0, 1, 2, 3 and 21 to 25, and each branch calls `setBackgroundRes` with its own drawable. There is no `else`, so any other code passes through the `when` without touching `iv_status`. The comment above the `when` even says so: the view keeps whatever background it already had.

That would be harmless if every row got a fresh view, but this is a `BaseQuickAdapter`, and a RecyclerView adapter binds the same item view to many items in turn. A background set for one appointment stays on the view until something replaces it. The badge of an unknown status therefore depends on scrolling history and not on the item. The same appointment can show one badge, then a different one after the user scrolls away and back.

Take a view first bound to an item with status 3, which sets `cancel_appointment`. The view is then reused for an item with status 4. Under the present lines no branch matches 4, so the second appointment still appears with the cancelled badge. With the new lines, status 4 falls to `else`, which yields `NO_BADGE`, and the single `setBackgroundRes` call clears the background. For a known code nothing moves: status 22 gives `yi_appointment` before and after, whatever the view held earlier.

The fix is to make every bind write the badge. I turn the `when` into an expression that produces a drawable id, and I call `setBackgroundRes` once with the result. An `else` branch inside the existing statement would also cure the symptom, but each branch would still be responsible for its own call, and a future branch could again forget it. As an expression, a `when` over these codes needs an `else`, so the compiler insists on an answer for every status. The nine mappings also become easier to read side by side, because only the drawable differs between them.

For the empty case I use resource id 0. `setBackgroundRes` hands the id to `View.setBackgroundResource`, and Android defines 0 there as removing the background. A bare 0 would be awkward in this `when`, though, because 0 is also a real status code, the one that maps to `success_appointment`. I therefore name the value `NO_BADGE` in a private companion object, with a comment that separates the two meanings. Keeping it private means the adapter gains nothing that other classes can see.

I considered hiding `iv_status` for unknown codes instead. That would add a second piece of recycled state, since every known code would then have to make the view visible again. It could also shift neighbouring views, depending on how the row is laid out. Clearing the background touches only the property that goes stale. Choosing some default badge is no better, because every drawable here states something definite about the appointment, and for an unknown code the adapter has no basis for any such statement.

One edge case is a view that has never been bound. Today an unknown status leaves it with the background from the item layout, if the layout declares one, and the new code removes that as well. I think this is right, because a placeholder on a first bind and an empty badge on a later one would again make the row depend on reuse. It still has to be checked whether the layout gives `iv_status` a `src` image, since clearing the background would not affect that. The badges are set only as backgrounds here, so it probably does not.

Two comments become false and have to follow the code. The file header says the status code picks the badge drawable, which should now add that an unlisted code clears it. The remark above the `when` describes the stale background as accepted behaviour, so it should explain instead why the background is written on every bind. The remark about the descending order of 21 to 25 still holds, since each branch matches one exact value. `MedicalAppointmentFragment` and `AdministrationDetailsFragment` both construct the adapter with a list and a layout id, and that constructor keeps its signature.

A test should bind one holder twice, because a single bind on a new view may not expose the problem. The first bind uses status 3 and the second uses status 4, after which the background of `iv_status` should be null. Binding status 22 to that same holder afterwards should bring up `yi_appointment`, which shows that clearing does not stick. A pass over all nine codes that checks each drawable would guard against a mapping being swapped while the branches are rewritten.

@@ -1,7 +1,8 @@
 /*
  * Binds one appointment row, choosing between two layouts inside the same item view. Rows with a
  * mimaMap show the medical-appointment block, and all other rows show the administration block. In
- * both cases the status code then picks the badge drawable on iv_status.
+ * both cases the status code then picks the badge drawable on iv_status, and a code without a badge
+ * clears it.
  */
 package com.mitemex.hangzhoubanshi.home.adapter
 
@@ -12,6 +13,12 @@
 
 class AdministrationListAdapter(data: ArrayList<AdministrationBean>, layoutId: Int = R.layout.item_administartion_list) :
     BaseQuickAdapter<AdministrationBean, BaseViewHolder>(layoutId, data) {
+
+    private companion object {
+        // As a background resource, id 0 removes the background. This is unrelated to status
+        // code 0, which is an ordinary code with a badge of its own.
+        const val NO_BADGE = 0
+    }
 
     override fun convert(helper: BaseViewHolder?, item: AdministrationBean?) {
         if (helper == null || item == null) return
@@ -39,39 +46,23 @@
             helper.setText(R.id.tv_appointmentDate, item.appointmentDate)
             helper.setText(R.id.tv_LevyTime, item.appointmentAddress)
         }
-        // Only the nine listed codes set a background. Any other value leaves iv_status with
-        // whatever background the reused view already had.
-        when(item.status) {
-            0->{
-                helper.setBackgroundRes(R.id.iv_status, R.drawable.success_appointment)
-            }
-            1->{
-                helper.setBackgroundRes(R.id.iv_status, R.drawable.succse_activation)
-            }
-            2->{
-                helper.setBackgroundRes(R.id.iv_status, R.drawable.overdue_appointment)
-            }
-            3->{
-                helper.setBackgroundRes(R.id.iv_status, R.drawable.cancel_appointment)
-            }
+        // Only the nine listed codes have a badge. The background is written on every bind, so a
+        // recycled view never keeps the badge of the appointment it showed before.
+        val badge = when(item.status) {
+            0 -> R.drawable.success_appointment
+            1 -> R.drawable.succse_activation
+            2 -> R.drawable.overdue_appointment
+            3 -> R.drawable.cancel_appointment
             // The 21 to 25 codes are listed in descending order, but order does not matter here
             // because each branch matches one exact value.
-            25->{
-                helper.setBackgroundRes(R.id.iv_status, R.drawable.shi_appointment)
-            }
-            24->{
-                helper.setBackgroundRes(R.id.iv_status, R.drawable.ting_appointment)
-            }
-            23->{
-                helper.setBackgroundRes(R.id.iv_status, R.drawable.tui_appointment)
-            }
-            22->{
-                helper.setBackgroundRes(R.id.iv_status, R.drawable.yi_appointment)
-            }
-            21->{
-                helper.setBackgroundRes(R.id.iv_status, R.drawable.dai_appointment)
-            }
+            25 -> R.drawable.shi_appointment
+            24 -> R.drawable.ting_appointment
+            23 -> R.drawable.tui_appointment
+            22 -> R.drawable.yi_appointment
+            21 -> R.drawable.dai_appointment
+            else -> NO_BADGE
         }
+        helper.setBackgroundRes(R.id.iv_status, badge)
 
     }
 
